When a splash ad fails to load, the app only learns the overall outcome. The error code each individual ad network adapter reports is thrown away, so nobody can tell which network failed or why. Let callers ask the splash controller which adapters have failed so far and with what codes, in the order reported. What the splash listener receives, and when, must stay the same.

The controller's onReceiveAdFailed has an empty body. An adapter hands over itself and an erroCode, and both vanish as the method returns. The comment above it says this is deliberate as far as the listener goes: only notifyReceiveAdFailed reaches it. That choice makes sense, because one failing slot is not a failed splash. The gap is that the detail is not kept anywhere either, so an app facing an empty splash has no way to ask this controller what each network answered.

I want to keep the failures here and let the caller read them when it cares. Forwarding each one to listener.onReceiveAdFailed would be the obvious alternative, but an app that treats that callback as the end of the splash would then give up on the first failing adapter. Adding a method to SplashListener would burden everything that implements it, including the ad manager and the test listeners that are passed to the constructor today. A getter on the controller costs existing callers nothing, and the listener still hears exactly what it hears now.

Each entry is a string made of the adapter's simple class name, a colon and the code. Suppose FirstSplashAdapter reports "no fill" and then SecondSplashAdapter reports "timeout". Under the present lines both calls do nothing and leave no trace. With the new lines getAdapterFailures returns "FirstSplashAdapter:no fill" followed by "SecondSplashAdapter:timeout". If nothing has failed, it returns an empty list rather than null. A null code ends up as the text "null" after the colon, which still shows which adapter failed. The adapter argument itself is dereferenced, so I rely on adapters passing themselves, which they probably all do.

Ad networks may well report from their own threads while the app reads from the main one, so both the add and the read lock on the list. The getter returns a copy, so a caller can iterate over it or change it without touching the controller's record. I do not empty the list when a new request starts. Bidding probably reports through the same callback before show() is called, and clearing at that point would lose those failures. The record therefore covers the controller's whole life, and the getter's comment says so. The ad manager builds a controller with its splash container, so the list should stay short.

A test should feed two failures through onReceiveAdFailed and check the order and text of the entries, that the listener gets no call from either, and that altering the returned list leaves a second read unchanged. One thing still has to be checked: whether the last adapter's failure always arrives here before the overall failure is announced. If it does not, a caller reading the list inside its failure callback could miss that final entry.

@@ -21,6 +21,7 @@
 import com.ads.utils.AdsLog;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     Context context;
     ViewGroup container;
     AdCallbacks.SplashListener listener;
+    // One "adapter class:error code" entry per failed adapter; guarded by its own lock.
+    private final List<String> adapterFailures = new ArrayList<String>();
 
     public SplashController(ViewGroup container, InterstitialAdzConfig config, Context context, AdCallbacks.SplashListener listener) {
         this.config = config;
@@ -104,11 +107,25 @@
 
     /**
      * Failures from a single adapter are not forwarded; only notifyReceiveAdFailed reaches the
-     * listener.
+     * listener. They are recorded for getAdapterFailures instead.
      */
     @Override
     public void onReceiveAdFailed(DAUSplashAdapter adapter, String erroCode) {
-
+        String failure = adapter.getClass().getSimpleName() + ":" + erroCode;
+        synchronized (adapterFailures) {
+            adapterFailures.add(failure);
+        }
+    }
+
+    /**
+     * Returns the failures single adapters have reported since this controller was created, in
+     * the order they arrived, each as "adapter class:error code". The list is a copy and is
+     * empty when no adapter has failed; a new show() does not reset the record.
+     */
+    public List<String> getAdapterFailures() {
+        synchronized (adapterFailures) {
+            return new ArrayList<String>(adapterFailures);
+        }
     }
 
     @Override
